The audio engine sends a master route its name through two calls, one giving the name and one reporting a change of it, and the route drops the text both times. Code holding the route therefore has no way to find out what the engine calls it, for instance to show it or compare it with the name in the document. Let callers ask a master route for the name the engine sent last, whichever of the two calls brought it, and get null while none has arrived. Sending a name must have no other effect on the route.

The master route accepts two calls that carry a name, applyName and applyNameChange. Both take a String, and both have empty bodies, so the text is gone as soon as the call returns. The comment above applyName says this is deliberate as far as the route's own state goes: these calls come only from the audio engine, a separate program, and change nothing here. That is reasonable for the document side, but it also means the name the engine hands over cannot be recovered by anybody.

The need is modest: keep the last name and let callers read it. ProjectTrack makes its route with MasterDeviceRoute.create() and hands it out through getRoute(), so code that has a track already has the right object to ask. A plain getter on the route fits that, and neither the factory method nor any existing caller has to alter.

I could instead push the engine's name into the route's own name. I don't want that. It would let a separate program alter what is probably document data, and it might send change events back towards the engine. The present comment promises that these calls leave the route alone, and I want that promise to hold for everything except the one remembered value. So the value gets its own field, engineName, and its own getter, getEngineName, whose description says it is not the route's own name. A listener would be the other option, but a caller who arrives after the name was sent would still have missed it, whereas a stored value answers at any time.

Both calls have to write the same field. If only applyName did, a later rename through applyNameChange would leave an outdated answer, which is worse than none. Take a route that receives applyName("Master") and then applyNameChange("Mix"). Under the present lines both strings vanish and there is nothing to ask. With the new lines getEngineName() gives "Master" after the first call and "Mix" after the second. If the order is reversed, the answer ends as "Master", because the rule is simply that the latest call wins.

A fresh route that has received nothing answers null. If the engine ever sends null, that is stored as it stands, so the answer goes back to null and cannot be told apart from never having been sent a name. I accept that, since in both cases there is no name to show. An empty string is kept as an empty string; I see no reason to reinterpret what the engine sends.

Two details of the field matter. The engine's calls may well arrive on a different thread from the one that reads the name, so the field is volatile; a single reference is written and read whole, and no lock is needed. I also leave it without an initial value in its declaration. An explicit null there would run after the superclass constructor and would wipe a name that had been delivered during construction. Whether that ever happens still has to be checked, but leaving the initializer out costs nothing. It is transient too, to mark it as runtime information that does not belong in stored data.

Three comments stop being true and need mending with the code. The summary at the top says the apply methods have empty bodies, the comment above applyName says the engine's calls change nothing, and the one before the reset-flag hooks says they are like the apply methods above in changing nothing. Each should make an exception for the two calls that carry a name, otherwise the next reader will trust the wrong description.

A test can sit beside DeviceModelTest, which shares the package and so can call the protected methods directly. It should pin down null on a route straight from create(), the name after applyName, the newer name after applyNameChange, the reverse order, and a return to null when null is sent. It is also worth checking that two routes keep separate names, since the field sits right beside a static one that all routes share.

@@ -1,7 +1,8 @@
 /*
  * Fills in the factory methods for a master route's parts, each returning a new instance of a
  * fixed type, and shares one RouteFactory across all routes. Reading from a document passes
- * through readFrom in beforeRead. The apply methods and both reset hooks have empty bodies,
+ * through readFrom in beforeRead. applyName and applyNameChange keep the name they are given,
+ * which getEngineName returns. The other apply methods and both reset hooks have empty bodies,
  * isAvailable reports false, and createPair builds a pair without its arguments.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -55,9 +56,27 @@
 	 */
 	private static final RouteFactory FACTORY = new RouteFactory();
 
+	/**
+	 * The name the audio engine sent last, or null while it has sent none. Volatile, since the
+	 * engine's calls may arrive on another thread than the one that asks for the name. It has no
+	 * initializer, which would wipe a name that arrived during the superclass constructor.
+	 */
+	private transient volatile String engineName;
+
 	@Override
 	public RouteFactory getFactory() {
 		return FACTORY;
+	}
+
+	/**
+	 * The name the audio engine last sent for this route, whether as a name or as a name change.
+	 * This is what the engine calls the route, kept apart from the route's own name, which the
+	 * engine's calls leave as it is.
+	 *
+	 * @return the engine's latest name, or null if it has sent none or last sent null
+	 */
+	public String getEngineName() {
+		return engineName;
 	}
 
 	/** A new master route with its sections, main, input and output routes and meter. */
@@ -117,9 +136,11 @@
 	}
 
 	// From here on, the calls that come only from the audio engine, which runs as a separate
-	// program: they change nothing here.
+	// program. The two that carry a name, applyName and applyNameChange, keep it for
+	// getEngineName; apart from that, they change nothing here.
 	@Override
 	protected void applyName(final String name) {
+		engineName = name;
 	}
 
 	@Override
@@ -152,6 +173,8 @@
 
 	@Override
 	protected void applyNameChange(final String name) {
+		// The same field as in applyName, so the latest of the two calls decides the name.
+		engineName = name;
 	}
 
 	/**
@@ -213,7 +236,7 @@
 	}
 
 	/**
-	 * Like the apply methods above, the two reset-flag hooks change nothing.
+	 * Like the apply methods above that carry no name, the two reset-flag hooks change nothing.
 	 */
 	@Override
 	protected void applyResetFlag() {
